On a parent's profile, the number of players only appears after the players have loaded successfully. Players that are already known are ignored while loading is still running, and also when it fails, so someone on a slow or missing connection does not see a number the app could give. Show the known players until a successful result replaces them, without briefly showing a misleading zero.

The observer of `playersOfParentResource` in `subscribeUI` writes to `playersOfParent` only when `resource.status` is `Status.SUCCESS`. In every other state it drops the resource, including whatever is in `resource.data`. Since `data` is nullable and sits next to a status, the resource can probably carry a stored list while a fresh one is being fetched, or after the fetch has failed. I still have to check that the repository behind this resource really fills `data` in those states. If it does not, the new branch never runs and the profile behaves as it does today.

Take a resource that is not yet successful and whose `data` holds two players. Today the condition is false, nothing is assigned, and `playersOfParent` keeps its earlier value. With the new lines those two players are assigned at once, so the number can be shown before the load ends. If a successful resource with three players follows, both the present and the new code assign those three. If the load fails instead and the failure still carries the two players, they stay in place.

The simplest alternative is to remove the status check and always assign `resource.data ?: emptyList()`. That is wrong, because a state without data would be turned into an empty list, and the profile would claim that the parent has no players before anybody knows. It would also wipe a good number when a later load fails without data. For this reason only `SUCCESS` may turn missing data into an empty list. The other states may contribute a list but never clear one.

An empty list outside `SUCCESS` needs the same care. A store that has never been filled would probably return an empty list rather than null, and showing that would give a zero that jumps to the real number a moment later. I therefore use `isNullOrEmpty` in the second branch, so null and empty are both skipped there. The cost is small: a parent who really has no players gets the zero only once the load succeeds, exactly as now. Reading `resource.data` into a local `players` also lets the compiler treat it as non-null in that branch. I keep the logic in this observer because it already decides what reaches `playersOfParent`, so the view model needs no new member. The comments on the class and on `subscribeUI` should state the rule as well, since the number shown may now come from a load that has not succeeded.

A test should feed resources through `playersOfParentResource` and check `playersOfParent` after each one. An unsuccessful resource with two players sets those two, while an unsuccessful one with null or an empty list leaves the previous value alone. A successful one with null still gives an empty list, and a successful list replaces players that were shown earlier. The sequence of two known players followed by a failure without data is worth its own case, because it pins down that the number survives.

@@ -19,6 +19,9 @@
  * A member's profile: avatar, name, type, e-mail and phone (from the host's coach, parent or
  * player record), the number of players of a parent, a call button and a button that starts a
  * direct conversation with them.
+ *
+ * The number of players is taken from the players already known while they are being loaded, and
+ * from the loaded ones as soon as that succeeds. If loading fails, the known number stays.
  */
 class UserInfoFragment : BaseFragment<FragmentUserInfoBinding, UserInfoViewModel>() {
 
@@ -76,14 +79,21 @@
     /**
      * The host records are loaded by observing them; only the one that matches the user's type
      * loads. The players of a parent give the number shown.
+     *
+     * Only a successful load may say that a parent has no players. In any other state the players
+     * that come with the resource are shown if there are some, and nothing is cleared.
      */
     private fun subscribeUI() {
         viewModel.coachInformation.observe(viewLifecycleOwner) { }
         viewModel.parentInformation.observe(viewLifecycleOwner) { }
         viewModel.playerInformation.observe(viewLifecycleOwner) { }
         viewModel.playersOfParentResource.observe(viewLifecycleOwner) { resource ->
+            val players = resource.data
             if (resource.status == Status.SUCCESS) {
-                viewModel.playersOfParent.value = resource.data ?: emptyList()
+                viewModel.playersOfParent.value = players ?: emptyList()
+            } else if (!players.isNullOrEmpty()) {
+                // Still loading, or failed: an empty list here may only mean "not known yet".
+                viewModel.playersOfParent.value = players
             }
         }
     }
